On the contact action sheet, a row can only be tapped. Someone who wants the phone number or e-mail itself, to paste it into another app, has no way to take it from the row.

Pressing and holding a row should put that row's value on the clipboard, with the heading as plain text for the clip's label. The owner of the sheet should be able to learn that a copy happened, without existing listeners having to change. A row with no value, or only blanks, has nothing to copy. Ordinary taps must keep working exactly as they do now.

The adapter offers one interaction per row. In `init`, the view holder registers `itemView.clickWithDebounce`, looks up the link at `bindingAdapterPosition`, and passes its `type` and `value` to `listener.onContactItemClicked`. No long-press listener is registered there, and `ContactActionSheetAdapterListener` has no other callback. The value is bound to the row through `binding.contentText`, so the user can see it, but the only thing this class lets them do with it is trigger the tap action.

Contact values are things people often want to carry elsewhere, for example a number to paste into a message. Long press is the usual Android gesture for that, and it is free on these rows. I want the adapter to do the copying itself, because everything it needs is already here: the link, the heading and a context through `itemView`. If I only forwarded the long press to the listener, nothing would happen for the user until the sheet was changed as well.

The owner may still want to react, for instance with a short confirmation, since older Android versions show none of their own when the clipboard changes. So I add `onContactItemCopied` to the listener interface, with the same two parameters as the click callback. `ContactActionSheet` implements the interface with an anonymous Kotlin object, and a new abstract method would stop that object from compiling. An empty default body avoids this: the sheet keeps compiling and can override the method later.

The long-press handler belongs next to the tap handler in `init`, and it should find its link in the same way. Reading `contactLinks?.getOrNull(bindingAdapterPosition)` at the moment of the press means that a recycled holder copies the link it currently shows. If the holder has no valid position, the lookup gives null and nothing is copied. I keep the link in a local variable, so the value that is copied and the value that is reported come from the same object even if the list is replaced afterwards.

The Boolean result of the long-press listener matters. Returning true tells the framework that the press is consumed, so lifting the finger does not also perform a click. Without that, a user who copies a number would also set off the tap action. I return true only when something was really copied. With a null or blank value the handler returns false, and the release then counts as a click, which is what a long hold on such a row should amount to today, assuming `clickWithDebounce` is built on the ordinary click listener. That assumption should be checked, along with whether the helper installs a long-click or touch listener of its own.

Take a link with type "phone" and value "555 0100" under the heading "<b>Call us</b>". Under the present code, holding that row leaves the clipboard as it was, and the only callback that can arrive is `onContactItemClicked("phone", "555 0100")`. With the new handler, the clipboard holds the text "555 0100", `onContactItemCopied("phone", "555 0100")` is called once, and no click follows. If the value is "   " instead, `isNullOrBlank` is true, so the clipboard stays untouched, `onContactItemCopied` is not called, and the handler returns false.

The clip also needs a label, and the heading is the natural description of what was copied. `bind` passes `headingText` through `stringToHtmlSpannable` before displaying it, so the raw string may contain markup. Using it unchanged would put tags such as `<b>` into the label. I therefore run the same conversion and take `toString()` of the result, which for the example should give "Call us". A null heading gives a null label, which `ClipData.newPlainText` can carry. The copied text itself is `value` unchanged, the same string that `bind` hands to the layout.

The clipboard service is fetched from `itemView.context` with a safe cast. If it is unavailable, the helper returns false and the press is treated like one on a row without a value, so the listener never hears of a copy that did not take place. The class comment describes only the tap at the moment, so it has to mention the long press too. The tap handler, the arguments of `onContactItemClicked` and the binding of the row stay as they are.

Tests should pin down four things. A long press on a row with a value puts exactly that value on the clipboard and calls `onContactItemCopied` once with the matching type and value. The same press does not call `onContactItemClicked`. A null or blank value leaves an earlier clip in place and produces no copy callback. Finally, after the list is replaced and the rows are bound again, a long press should copy the new value, because that confirms the lookup happens at press time.

@@ -2,10 +2,15 @@
  * Holds one heading string and a list of `ContactUsLinkData`, and shows one row per link.
  * `updateItems` replaces both values together. Each row shows the shared heading as HTML-spanned
  * text and the link value below it. A debounced tap looks the link up again at the row's current
- * position and reports its type and value through the listener.
+ * position and reports its type and value through the listener. A long press copies the link value
+ * to the clipboard, labelled with the heading as plain text, and reports the copy through the
+ * listener as well.
  */
 package com.ai.appbuilder.containers.viewholders.pages.contactus.sheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.appbuilder.containers.pojo.pages.contactus.ContactUsLinkData
@@ -26,6 +31,13 @@
     interface ContactActionSheetAdapterListener {
 
         fun onContactItemClicked(contentType: String?, contentValue: String?)
+
+        /**
+         * Called after a long press has put [contentValue] on the clipboard. It does nothing by
+         * default, so only a listener that wants to react to the copy has to override it.
+         */
+        fun onContactItemCopied(contentType: String?, contentValue: String?) {
+        }
     }
 
 
@@ -73,6 +85,18 @@
                     listener.onContactItemClicked(this.type, this.value)
                 }
             }
+
+            // The long press also reads the position when it happens. Returning true consumes the
+            // press, so lifting the finger after a copy does not count as a tap. When nothing was
+            // copied, the press is left to the normal click handling.
+            itemView.setOnLongClickListener {
+                val link = contactLinks?.getOrNull(bindingAdapterPosition)
+                val copied = copyToClipboard(link?.value)
+                if (copied) {
+                    listener.onContactItemCopied(link?.type, link?.value)
+                }
+                copied
+            }
         }
 
         fun bind(contactValue: ContactUsLinkData) {
@@ -83,5 +107,25 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Puts [value] on the clipboard and returns true, or returns false if there is nothing to
+         * copy or no clipboard to copy to.
+         */
+        private fun copyToClipboard(value: String?): Boolean {
+
+            if (value.isNullOrBlank()) {
+                return false
+            }
+
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            // The heading may contain HTML, so the label takes only its text.
+            val label = headingText?.stringToHtmlSpannable()?.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            return true
+        }
     }
 }
